The float state compares values with the primitive `==`, and that gives the wrong answer in two cases.

- **NaN:** NaN never equals itself. Writing NaN over NaN is treated as a real change, a new record is written and change notification fires each time. When two snapshots both end with NaN, the merge fails as a conflict. Some states start out as NaN, so this is not a rare case.
- **Signed zero:** 0.0 and -0.0 compare equal. Writing -0.0 over 0.0 is silently dropped, and a merge quietly keeps whichever zero was current.

Writes and merges should treat two floats as equal exactly when the boxed `Float` equality would. As a result, merges where the two snapshots end with zeros of different sign will now be reported as conflicts.

The class keeps one float inside snapshot records. Two places decide whether two floats are "the same". The write path `h` returns early when `current.c == value`. The merge hook `c` keeps `current` when `record2.c == record3.c` and returns null otherwise. Both comparisons use primitive float equality, which follows IEEE 754 rules rather than value identity.

Two inputs break those rules in ways that matter for a state holder. First, NaN is never `==` to anything, itself included. Second, 0.0f and -0.0f are `==` to each other even though they are different values: 1/0.0f is Infinity while 1/-0.0f is -Infinity, and atan2 also separates them.

NaN is not a fringe input here. Part of the program builds one of these states with `new c1.m1_2(Float.NaN)`, and elsewhere a value is read back through `g()` to compute an offset. So NaN is probably used as an "unset" marker.

Under the present lines, take a state whose current record holds NaN and call `h(Float.NaN)`. The test `current.c == value` is false, so the method goes on. It takes the `q1.m_2.c` lock, writes a fresh record through `q1.m_2.o`, and calls `q1.m_2.n` afterwards. Every such write looks like a change to whoever observes the state, although the value has not moved.

The merge suffers in the same way. If the current record and the applied record both hold NaN, `record2.c == record3.c` is false, `c` returns null, and two snapshots that agree on the result are treated as conflicting.

Signed zero goes wrong in the other direction. With the current record at 0.0f, `h(-0.0f)` sees `0.0f == -0.0f` as true and returns early. No record is written, `n` is not called, and `g()` keeps returning 0.0f, so the caller's sign is lost without any signal. In a merge where the current record holds -0.0f and the applied one holds 0.0f, `c` returns `current`, so one side's zero is discarded as if the two had agreed.

The fix I want is a single notion of sameness used by both `h` and `c`: two floats are the same when `Float.floatToIntBits` gives equal results. This is exactly how `Float.equals` is defined. The header comment says `getValue` goes through `g`, and since `getValue` returns Object, the float it hands out is boxed. That box is probably a `Float`, so callers comparing the boxed value with `equals` already see NaN equal to NaN and 0.0 different from -0.0. After the change, the state's own idea of "unchanged" agrees with what callers see through `getValue`.

I put the rule in one small private static helper rather than writing the bit comparison twice. The two call sites must never drift apart, because a write that counts as a change but a merge that counts as agreement, or the reverse, would be worse than either consistent rule.

I considered `Float.floatToRawIntBits`, but rejected it. It would tell NaNs with different payloads apart, so a write of one NaN over another could count as a change. That distinction is not visible through normal float arithmetic or through `Float.equals`, and it would bring back the spurious writes for NaN values produced by different operations.

I also considered `Float.compare(a, b) == 0`. That gives the same answers, but the bit comparison states the intent more directly and matches the `equals` contract word for word. Keeping the `==` and special-casing NaN alone would fix only half the problem and leave signed zero broken.

After the change, `h(Float.NaN)` on a NaN record finds the bits equal. It returns before taking the lock, and `n` is not called, just as for any other unchanged value. `h(-0.0f)` on a 0.0f record finds the bits different (0x00000000 against 0x80000000). It writes the new record under the lock and calls `n` with the snapshot taken there, so `g()` afterwards returns -0.0f. In `c`, two NaN results now merge by keeping `current`. Zeros of opposite sign now make `c` return null, which means the snapshot system reports a conflict where today it silently picked a side. That is one difference a caller can observe outside plain writes, and the task says so.

Several things stay as they are. The constructor still builds its records from the given value, `setValue` still narrows any `Number` with `floatValue`, and `writeToParcel` still writes only the current float, so the parcel format and the creator that reads it back are untouched. I need to correct the header comment's wording about how merges compare values, and the comment in `h` that describes when the early return happens. A test should pin down the cases above:

- repeated NaN writes cause no new record and no notification;
- a -0.0f write over 0.0f is stored and reads back with its sign;
- `c` keeps `current` for NaN against NaN;
- `c` returns null for 0.0f against -0.0f;
- an ordinary pair such as 1.5f against 1.5f still merges and 1.5f against 2.0f still conflicts.

@@ -3,6 +3,11 @@
  * record for the current snapshot. g reads the record picked by q1.m_2.t, and h writes a new value
  * under the q1.m_2.c lock, then calls q1.m_2.n. getValue, setValue and writeToParcel all go
  * through g and h, and c settles merges by comparing the float values.
+ *
+ * Both h and c decide whether two floats are the same with Float.floatToIntBits, the rule that
+ * Float.equals uses: every NaN counts as equal to every other NaN, and 0.0f and -0.0f count as
+ * different values. Plain == would treat NaN as never equal to itself and the two zeros as
+ * equal, which would turn unchanged writes into changes and drop the sign of zero.
  */
 package c1;
 
@@ -47,9 +52,20 @@
                     q1.w_2 applied) {
         p2_2 record2 = (p2_2) current;
         p2_2 record3 = (p2_2) applied;
-        // A merge keeps current when both sides ended with the same float; otherwise it returns
+        // A merge keeps current when both sides ended with the same float, compared by bits so
+        // that two NaN results agree and zeros of opposite sign do not; otherwise it returns
         // null.
-        return (record2.c == record3.c) ? current : null;
+        return sameValue(record2.c, record3.c) ? current : null;
+    }
+
+    /*
+     * Two floats are the same value here exactly when Float.floatToIntBits gives the same result
+     * for both. This matches Float.equals on the boxed value that getValue hands out, so the state
+     * and its callers agree on what counts as a change. All NaN bit patterns collapse to one, so
+     * a NaN never differs from another NaN.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
@@ -71,8 +87,9 @@
     public void h(float value) {
         p2_2 current =
                 (p2_2) q1.m_2.h(this.i);
-        // Writing an equal value returns early, so no record is written and n is not called.
-        if (current.c == value) {
+        // Writing the same value, compared by bits, returns early, so no record is written and n
+        // is not called. NaN over NaN returns here; -0.0f over 0.0f, or the reverse, is written.
+        if (sameValue(current.c, value)) {
             return;
         }
 
